Crash details are written to a local file only in debug builds, because that choice is tied to the debug flag. Testers on release builds need a way to turn local crash files on, and debug builds need a way to turn them off. With no setting, behaviour must stay as it is today.

Today the callback passed to the crash reporter decides whether to write a local copy of the crash with a single check, `DebugFlags.isDebugMode()`. If that is true, it builds the text and writes it to Downloads or to external storage. If it is false, nothing reaches disk. The method comment on `reportError` describes the same rule. So whether a local file is written depends only on the build mode. A release build used in a test pass cannot keep crash files on the device, and a debug build cannot stop writing them.

I want a switch on the singleton with three states. An explicit true or false overrides the build mode. Null, the default, keeps the current rule. A nullable `Boolean` field with a setter and a small private helper covers this. The helper returns the override when it is set and `DebugFlags.isDebugMode()` otherwise. I could add a parameter to `reportError` instead, but that would change the existing call in the bootstrap code, and it would fix the choice at init time. A setter keeps that call compiling and working unchanged. The debug flag passed to `initBugly` itself stays as it is. Only the local file write is affected.

The callback runs when a crash happens, not when the reporter is set up. It should therefore read the field when the crash occurs, so a call to the setter after `reportError` still takes effect. The field is `volatile` because crashes can be reported from any thread. The helper reads it once into a local, so a concurrent reset to null cannot cause an unboxing failure. The Javadoc on `reportError` currently says local writing happens in debug mode, so it has to be updated to mention the override. A test should check all three states against both debug modes.

Examples: in a release build with nothing set, `isDebugMode()` is false, and no file is written either now or after the change. In the same build after `setLocalCrashLogEnabled(true)`, the callback writes the crash text through `writeToDownloads` or `writeToExternalStorage`. In a debug build with `false`, no file is written, although today the callback always tries to write one.

@@ -44,8 +44,25 @@
         return FileLoggerHolder.getInstance();
     }
 
+    /** 本地崩溃日志开关，为 null 时跟随调试模式 */
+    private volatile Boolean localCrashLogEnabled;
+
     /**
-     * 初始化崩溃上报，调试模式下崩溃信息同时写入本地文件
+     * 设置是否将崩溃信息写入本地文件，传 null 恢复为跟随调试模式
+     * @param enabled 是否写入本地文件
+     */
+    public void setLocalCrashLogEnabled(Boolean enabled) {
+        localCrashLogEnabled = enabled;
+    }
+
+    private boolean isLocalCrashLogEnabled() {
+        Boolean enabled = localCrashLogEnabled;
+        return enabled != null ? enabled : DebugFlags.isDebugMode();
+    }
+
+    /**
+     * 初始化崩溃上报，崩溃信息是否同时写入本地文件由 setLocalCrashLogEnabled 决定，
+     * 未设置时调试模式下写入
      * @param appId 应用ID
      * @param user 用户userId
      */
@@ -56,7 +73,7 @@
                     @Override
                     public Map<String, String> collectExtraData(int crashType, String errorType, String errorMessage, String errorStack) {
 
-                        if (DebugFlags.isDebugMode()) {
+                        if (isLocalCrashLogEnabled()) {
                             StringBuilder logBuilder = new StringBuilder();
                             logBuilder.append(errorType);
                             logBuilder.append("\n");
